When the notification item layout is missing one of the four views the inflater expects, the error names only the first one found missing and stops there. If a layout variant drops or renames more than one of them, the next run fails again on the next view, and so on. The error should list every required view that is missing in a single message. A layout with exactly one missing view should still get the same message as today, and a complete layout must still inflate and bind exactly as it does now.

Right now `invoke` inflates `R.layout.item_notification` without attaching it, adds the root to the parent when the attach flag is true, and then walks a nested chain of `SpanUtils.findChildViewById` calls: the image view, the description text view, the name text view and the space. A local `i` is set to each ID just before its lookup. The first lookup that returns null falls out of the nesting, and the single `throw` after the chain builds "Missing required view with ID: " plus `getResourceName(i)`. So the message always names exactly one view, the first missing one in that fixed order.

Because the chain is nested, nothing after the first failure is ever looked up. That is where the gap comes from. The inflater already knows which four views it needs, but it only ever reports one of them. Say a layout variant renames both `notificationNameView` and `spaceView`. The exception names only the name view. Once that is fixed, the next inflation fails on the space. A binding check is most useful when it lists the whole mismatch at once.

I want the lookup to run all four checks no matter what, collect the IDs that come back null, and throw once at the end naming all of them. The nested `if` shape gives way to four flat lookups, each followed by a null test that records the ID in a `List<Integer>`. When the list is empty, the method returns `new ConstraintBinding((ConstraintLayout) root, textView2, textView1)` exactly as before, with the same arguments in the same order.

I considered keeping the `i` variable and the nesting and only adding a second pass after a failure, to find whatever else is missing. That repeats every lookup and keeps two code paths that have to stay in step. A flat sequence with a list is shorter and has only one path.

For the message, I keep "Missing required view with ID: " word for word when exactly one view is missing. Anything that matches on that text today still works, and the single-failure case does not change at all. When two or more are missing, the message switches to "Missing required views with IDs: " and joins the resource names with ", ". The names are joined with a plain `StringBuilder` loop over the list, using `root.getResources().getResourceName(id)` for each entry, the same call the code makes now. I avoid `String.join` so the code does not depend on the platform API level. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Here are two examples. If only `spaceView` is missing, the present code reaches the innermost lookup with `i` set to `R.id.spaceView` and throws with that one resource name. The new code does the same four lookups, collects just `R.id.spaceView`, and produces the identical message. If both `notificationNameView` and `spaceView` are missing, the present code never looks up the space, because the name view's null check ends the chain, and the message names only the name view. The new code looks up the space anyway and throws "Missing required views with IDs: " followed by the name view's resource name, ", " and the space's resource name. The order is the same fixed lookup order as today.

Some edge cases and follow-on changes. The attach step still happens before the lookups, so a root that is added to the parent and then fails validation behaves as it does now. The casts on each lookup result are unchanged. They also succeed on null results, so a null still just means missing. The image view and the space are still only checked for presence and are still not passed to the binding, and I keep that comment next to the return. The header comment says the first missing view ends the lookup, and that is no longer true, so it has to describe the new behaviour. The comment about `i` goes away with the variable. `java.util.ArrayList` and `java.util.List` need imports.

The shared `INSTANCE` and the constructor do not change. `BookingViewHolderFactoryItem` passes `ItemNotificationInflater.INSTANCE` into `SpanUtils.inflate`, and for a well-formed layout it gets the same binding as today.

A test should pin down three things. A complete layout returns a binding whose root and two text views are the inflated ones. A layout missing exactly one view throws with the singular prefix and that one resource name. A layout missing several views throws with the plural prefix and all their names, separated by ", ", in lookup order: image view, description view, name view, space.

@@ -2,8 +2,8 @@
  * Inflates the notification item layout into a ConstraintBinding. invoke takes a LayoutInflater, a
  * parent ViewGroup and an attach flag, and inflates without attaching. It adds the root to the
  * parent only when the flag is true, then looks up four child views in a fixed order. If all four
- * are found it returns a binding built from the root and the two text views. The first missing
- * view ends the lookup with a NullPointerException that names its resource.
+ * are found it returns a binding built from the root and the two text views. Otherwise every view
+ * is still looked up, and a single NullPointerException names the resources of all missing views.
  */
 package app.notifications;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,26 +52,33 @@
         View root = param1LayoutInflater.inflate(R.layout.item_notification, param1ViewGroup, false);
         if (param1Boolean)
             param1ViewGroup.addView(root);
-        // i always holds the ID being looked up, so the exception after the chain names the view
-        // that was missing.
-        int i = R.id.menuItemImageView;
+        // Every view is looked up even after one is missing, so the exception names all of them
+        // in lookup order.
+        List<Integer> missing = new ArrayList<>();
         ImageView imageView = (ImageView) SpanUtils.findChildViewById(root, R.id.menuItemImageView);
-        if (imageView != null) {
-            i = R.id.notificationDescriptionView;
-            TextView textView2 = (TextView) SpanUtils.findChildViewById(root, R.id.notificationDescriptionView);
-            if (textView2 != null) {
-                i = R.id.notificationNameView;
-                TextView textView1 = (TextView) SpanUtils.findChildViewById(root, R.id.notificationNameView);
-                if (textView1 != null) {
-                    i = R.id.spaceView;
-                    Space space = (Space) SpanUtils.findChildViewById(root, R.id.spaceView);
-                    // The image view and the space are only checked for presence; the binding
-                    // receives just the root and the two text views.
-                    if (space != null)
-                        return new ConstraintBinding((ConstraintLayout) root, textView2, textView1);
-                }
-            }
+        if (imageView == null)
+            missing.add(R.id.menuItemImageView);
+        TextView textView2 = (TextView) SpanUtils.findChildViewById(root, R.id.notificationDescriptionView);
+        if (textView2 == null)
+            missing.add(R.id.notificationDescriptionView);
+        TextView textView1 = (TextView) SpanUtils.findChildViewById(root, R.id.notificationNameView);
+        if (textView1 == null)
+            missing.add(R.id.notificationNameView);
+        Space space = (Space) SpanUtils.findChildViewById(root, R.id.spaceView);
+        if (space == null)
+            missing.add(R.id.spaceView);
+        // The image view and the space are only checked for presence; the binding
+        // receives just the root and the two text views.
+        if (missing.isEmpty())
+            return new ConstraintBinding((ConstraintLayout) root, textView2, textView1);
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // A single missing view keeps the original message word for word.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
